Submit accepts whatever is in the quantity box. An empty box, text that is not a number, or a number typed above the limit that the plus button enforces still goes to the server once the dialog is confirmed. Submit should refuse such values with a short message and send nothing.

Today onViewClicked checks only that reportAllBrandModelList has at least one row, then opens the confirmation dialog. When OK is pressed, clickOK passes edtNumber.getText().toString() straight to sendData. The minus and plus buttons keep the box between 0 and qty, but the box is an editable field. A user can clear it, or type a value past qty, and that text is sent. For example, an empty box sends "" and a typed 100000 sends "100000", even though the plus button would refuse to count past 99999.

I check the box before the dialog opens, in onViewClicked, so a bad value never reaches the dialog or the server. I do not reuse getQty, because it is public and its comment says that it throws NumberFormatException on an empty or non-numeric box. Callers may rely on that, so it stays as it is. A private readQty returns -1 for an empty box, for text that does not parse, and for a negative number. onViewClicked then shows "Please enter a quantity" for -1 and the existing "Over limit" text for values above qty. Only values from 0 to qty open the dialog. The text that is sent is still the box text exactly as it is today, so the request format does not change.

Edge cases: I do not trim the text. A value with spaces fails to parse and is refused, so what passes the check is exactly what sendData receives. A number too large for an int also fails to parse and gets the "Please enter a quantity" toast rather than "Over limit". That is acceptable because the box still holds no usable quantity. The row check comes first, so an empty list still shows the existing Thai toast.

Examples under the new check: with rows loaded, a box of "7" opens the dialog as before. A box of "" shows "Please enter a quantity" and sends nothing. "100000" shows "Over limit". "-2" is refused like an empty box. A test should call dataHistory with two rows, set the box to each of these values, trigger onViewClicked, and assert that the dialog appears only for the valid value.

@@ -276,7 +276,15 @@
         // Submit needs at least one product row; with none, only a toast is shown and nothing is
         // sent.
         if(reportAllBrandModelList.size()>0) {
-            showConfirmSendData();
+            // The quantity box must hold a whole number from 0 to qty before the dialog opens.
+            int enteredQty = readQty();
+            if(enteredQty < 0){
+                Toast.makeText(this, "Please enter a quantity", Toast.LENGTH_SHORT).show();
+            }else if(enteredQty > qty){
+                Toast.makeText(this, "Over limit", Toast.LENGTH_SHORT).show();
+            }else {
+                showConfirmSendData();
+            }
         }else{
             Toast.makeText(this, "คุณยังไม่ได้เลือกรายการ !!", Toast.LENGTH_SHORT).show();
         }
@@ -302,4 +310,21 @@
     public int getQty() {
         return Integer.parseInt(String.valueOf(edtNumber.getText()));
     }
+
+    /**
+     * Reads the quantity box for submit; an empty, negative or non-numeric box gives -1 instead
+     * of throwing.
+     */
+    private int readQty() {
+        String text = edtNumber.getText().toString();
+        if(text.isEmpty()){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
